The missed-points screen always makes the user pick a reason from the list, even when the screen that opens it already knows which one applies. Let a caller optionally choose one of the listed reasons up front, so the user can skip that step but still change it.

Right now onCreate hands the reasons array to MissedPointsDialogClickListener and to the dialog as its items, and that is all it does with the reasons. Nothing there looks at the launching intent, so a caller that knows the reason has no way to say so and the user has to open the dialog and choose. I want an optional extra on that intent, read once the dialog is built, which puts the matching string into reasonEditText.

The extra could carry the reason text or its position. Text would let a caller put in wording that is not on the list, and it would have to match strings that are probably translated. A position within the list always resolves to one of the strings the dialog itself offers, in whatever language they were loaded. The price is that callers depend on the order of the array, so the comment on the new public key names the array it indexes. The dialog and its listener stay as they are, so the user can still pick another reason.

With the extra set to 0, the present lines ignore it and the field gets nothing from the caller; with the new lines the field holds the first listed reason. With 99, or with no extra at all, where the default is -1, getOrNull gives null unless the list really is that long, and the field is left alone. Existing callers that pass nothing therefore get what they get today. I also fill the field only when savedInstanceState is null: after a rotation the user may have picked something else, and the caller's suggestion should not compete with it.

Tests should pin down a valid position, a missing extra, a position past the end, and a recreation after the user has changed the reason. One thing still has to be checked: MissedPointsDialogClickListener probably only writes the chosen string into the field. If it also records the choice elsewhere, the prefilled case would need the same.

@@ -83,6 +83,14 @@
         // Built once here and kept in reasonDialog, with the reason strings as its list items.
         reasonDialog = builder.create()
 
+        // A caller that already knows the reason can name it by its position in the list. The user
+        // can still pick another one. A recreated activity skips this, so that a reason picked in
+        // the meantime is not replaced.
+        if (savedInstanceState == null) {
+            val reasonIndex = intent.getIntExtra(REASON_INDEX_KEY, -1)
+            reasons.getOrNull(reasonIndex)?.let { reasonEditText.setText(it) }
+        }
+
         supportActionBar?.apply {
             // Removes any custom title view and the shadow from the action bar.
             customView = null
@@ -97,6 +105,13 @@
     companion object {
 
         /**
+         * Optional int extra on the launching intent: the position, within
+         * R.array.levelup_faq_missed_points_reasons, of the reason to fill in when the screen
+         * opens. A position outside the list is ignored.
+         */
+        const val REASON_INDEX_KEY = "missed_points_reason_index"
+
+        /**
          * Request code.
          */
         @Deprecated("")
